The drawing code for the circular and rounded image view does its outline work in a roundabout way. Every draw resets a shared rectangle, builds the clip, then shrinks that same rectangle in place and rebuilds it for the border. It also sets the border colour and width again each time, though both are fixed once the attributes are read. This makes onDraw harder to follow than the shape warrants. Please simplify it so each outline is built in one step from the view size and an inset, with the border set up once. Drawing must look exactly as it does now.

Today onDraw does the outline work in two halves that depend on hidden state. It calls rect.set(0, 0, w, h) and passes rect to shape(clipPath, rect) for the clip. Later, inside the border branch, it calls rect.inset(half, half) on that same field and passes it to shape again. The second outline is only right because the first one left rect at the full bounds. That coupling is invisible at the call site. shape() takes a RectF parameter, but in practice it always receives the one field, prepared by code a dozen lines away.

The border branch also repeats work that never changes. borderColor and borderSize are read once in the constructor and nothing assigns them afterwards. Yet every draw calls borderPaint.setColor(borderColor) and borderPaint.setStrokeWidth(borderSize) and re-tests borderSize > 0 && borderColor != 0. The paint already gets its style in the constructor, so its colour and width belong there too. That leaves onDraw with only drawing.

I want a single helper that owns the whole outline. It takes the target path, the view's w and h, and an inset, and from those it fills rect and the path. I rename shape to outline because its signature changes: it no longer accepts a rectangle. It is private, so no other class depends on the old name. Inside, rect.set(inset, inset, w - inset, h - inset) gives exactly what set followed by inset gave before. The circle and rounded-rectangle branches stay as they are. onDraw then calls outline(clipPath, w, h, 0) for the clip and outline(clipPath, w, h, borderSize / 2f) for the stroke. Each call states its geometry outright instead of relying on a previous mutation.

I pass w and h in rather than having the helper call getWidth() and getHeight(). onDraw already holds both values for its zero-size early return. Passing them keeps the helper a pure function of its arguments, and the two calls use one consistent pair of numbers.

One alternative the code suggests is to keep two paths, one for the clip and one for the border, and build them in onSizeChanged. That would turn the change into caching geometry across draws. It also adds lifecycle questions about padding or resizes, and that is not what I am after. The goal is a clearer onDraw with identical behaviour, so I keep rebuilding per draw and keep reusing the single clipPath. Reuse is safe because the clip is applied and restored before the path is reset for the border. The canvas.save(), clipPath and restoreToCount lines stay untouched, so the border is still drawn outside the clip.

For the border condition I add a boolean field, drawBorder, set in the constructor from the same expression, borderSize > 0 && borderColor != 0. It sits beside the other plain int fields and is not final, matching their style. When attrs is null, as with the one-argument constructor that UserInfoDetailUI uses, the attribute block is skipped. borderColor and borderSize then stay 0 and drawBorder comes out false, as the old check did. Right after it I call borderPaint.setColor(borderColor) and borderPaint.setStrokeWidth(borderSize). With no border configured that sets colour 0 and width 0 on a paint that never draws, which is harmless. Nothing else in the class touches borderPaint, so setting it once gives the same paint state at every drawPath call as before.

A worked example keeps me honest. Take a 100x60 view with angle 0 and borderSize 4. Before, the clip path is built from rect (0, 0, 100, 60): a circle of radius 30 at (50, 30). The border then insets rect by 2 to (2, 2, 98, 58), giving radius min(96, 56) / 2 = 28 at (50, 30), stroked 4 px wide. After, outline(clipPath, 100, 60, 0) sets rect to (0, 0, 100, 60) and yields the same radius-30 circle. outline(clipPath, 100, 60, 2f) sets rect to (2, 2, 98, 58) and yields the same radius-28 circle. Now take a rounded view with angle 8 and borderSize 3. The stroke rect is (1.5, 1.5, 98.5, 58.5) with corner radius 8 both before and after.

The edge cases follow from the same equivalence. A zero width or height still returns before any outline is built. A border colour of 0 still suppresses the stroke even when borderSize is positive, because drawBorder keeps that test exactly. The per-draw reset is unchanged in character: outline starts with path.reset() and overwrites rect completely, as shape plus the preceding rect.set did. No stale geometry carries from one draw to the next. Odd border widths still inset by a fractional half, because borderSize / 2f is passed straight through.

Comments need care. The file header describes onDraw rebuilding "the shared path and rect through shape()" and insetting "by half the border width". I reword it to say the constructor also prepares the border paint and that outline() is called at the bounds and then at half the border width. The stroke-centring comment inside the border branch stays true and stays put. The circle comment in the helper, with its 100x60 example, is still correct for inset 0. I add a short doc comment on outline describing its parameters, so the inset semantics are stated once.

A test, most likely a Robolectric or instrumented one, should pin down that the drawn output is unchanged. It would render a view with no attributes, a circular bordered view and a rounded bordered view into bitmaps and compare them with captures taken on the current code. That would cover, for example, the 100x60 circle with borderSize 4 and a rounded view with an odd borderSize. It should also check that a view with borderSize set but boderColor 0 draws no stroke.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a circle or a rounded rectangle, then can stroke a border along the
- * same outline. The constructor reads the attributes once and fixes the shape. On every draw,
- * onDraw rebuilds the shared path and rect through shape(): first for the clip, then, inset by
- * half the border width, for the stroke.
+ * same outline. The constructor reads the attributes once, fixes the shape and prepares the
+ * border paint. On every draw, onDraw rebuilds the shared path through outline(): first at the
+ * view's bounds for the clip, then inset by half the border width for the stroke.
  */
 package com.valtevio.mxx.view.myview;
 
@@ -26,6 +26,8 @@
     private int borderColor;
     private int borderSize;
     private int angle;
+    // Whether a border is stroked at all; fixed once the attributes are read.
+    private boolean drawBorder;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,11 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Colour and width never change after construction, so the paint is set up here once
+        // instead of on every draw.
+        drawBorder = borderSize > 0 && borderColor != 0;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderSize);
     }
 
     @Override
@@ -56,35 +63,35 @@
         if (w == 0 || h == 0) {
             return;
         }
-        rect.set(0, 0, w, h);
-        shape(clipPath, rect);
+        outline(clipPath, w, h, 0);
         // The clip is saved and restored around the image only, so the border drawn afterwards is
         // not clipped by the path.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderSize > 0 && borderColor != 0) {
+        if (drawBorder) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the view; borderSize 4 insets by 2, and the stroke then covers 0 to 4
             // px from the edge.
-            float half = borderSize / 2f;
-            rect.inset(half, half);
-            shape(clipPath, rect);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderSize);
+            outline(clipPath, w, h, borderSize / 2f);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
 
-    private void shape(Path path, RectF r) {
+    /**
+     * Resets path to the outline of a w x h view shrunk by inset on every side: a circle when
+     * angle is 0, otherwise a rounded rectangle of corner radius angle.
+     */
+    private void outline(Path path, int w, int h, float inset) {
         path.reset();
+        rect.set(inset, inset, w - inset, h - inset);
         if (angle > 0) {
-            path.addRoundRect(r, angle, angle, Path.Direction.CW);
+            path.addRoundRect(rect, angle, angle, Path.Direction.CW);
         } else {
             // The circle is centred and its radius is half the shorter side: a 100x60 view gets
             // radius 30 at (50, 30).
-            path.addCircle(r.centerX(), r.centerY(), Math.min(r.width(), r.height()) / 2, Path.Direction.CW);
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
         }
     }
 }
